Summing availability over an interval walks the interval one step at a time and calls the per-step lookup for each step. Steps outside the exceptions always take the default value. Even so, a query reaching far into that default region costs as many iterations as the interval has steps. The running total is also kept in a float, so long sums of fractional availabilities drift from the true value. Interval sums are asked for often during scheduling. They should cost the same no matter how long the interval is. They should also stay accurate.

Today getAvailabilityInInterval runs a loop from interval.getStart() to interval.getEnd(), both ends inclusive. For every step it calls getAvailability, which asks irregularBoundedFunction.contains(timeStep). It returns the function's value when the step is contained and defaultAvailability when it is not. The result is added to a float named sum. The code is correct, but its cost is linear in the interval length. The class keeps its exception function only over the range spanned by the exceptions, as the field comment says. So for almost every long interval nearly all the iterations sit in the default region, where the answer is a constant known in advance.

The accuracy problem comes from the same loop. Adding a value like 0.8f or 0.1f to a float accumulator a few hundred thousand times loses more and more of each small addend as the total grows. The result drifts noticeably from the exact product of step count and value. A scheduler that compares sums of capacity against remaining work is sensitive to that drift.

My plan is to split every interval into three parts. The first is the steps before the exception function, the second is the steps inside it, and the third is the steps after it. The first and third parts are each the default times a step count. The middle part comes from cumulative sums over the function's range, built once when the instance is constructed. Then the query is a fixed number of arithmetic operations. The precomputation costs one pass over the exception range, which the loop already pays on any query that covers that range.

The code suggests other approaches. One is to keep the loop but stop it at getUpperSpecificationBound and add the tail as a product. That handles long tails but still iterates over the exception range on each query, and it still accumulates in float there. Another is to loop only over the steps that contains accepts. That leaves the cost tied to the range size and does nothing for accuracy. Cumulative sums held as doubles fix both, and the memory cost is one double per step of a range the function already stores.

To build the sums I need the first step the function contains. The class calls getUpperSpecificationBound, contains, getAt and getZeroIntervals on the function, and the public constructor takes any IBoundedStepFunction. So I find the lower end by starting just above the upper specification bound and walking down while contains answers true for the step below. A bounded step function probably covers one contiguous run of steps ending at that bound. In createInstance it spans from the smallest exception start to the largest end and is filled with the default, so the walk stops exactly at the smallest start. If the bound itself is not contained, the walk does not move. The range is then empty, and every step is treated as default, which matches what getAvailability answers for non-contained steps. I guard the walk against Integer.MIN_VALUE so it cannot wrap around.

The cumulative array has one more entry than the range has steps. Entry k holds the sum of the first k steps, entry 0 is 0, and a sum over steps from..to inside the range is entry (to − first + 1) minus entry (from − first). I store the first contained step in a new field. The last contained step follows from the array length, so I keep no third field that could disagree with the other two.

The query does its bound arithmetic in longs. With ints, an interval whose end sits near Integer.MAX_VALUE would overflow when I compute lastIrregular + 1 or the step count. The per-part step count is a small helper that returns 0 when from is greater than to. This is what makes each part vanish cleanly when the interval misses it. I also have to cast defaultAvailability to double before multiplying by the long count. Otherwise Java would promote the long to float and bring back the precision loss I am removing.

The edge cases follow from the clipping. If start is greater than end, the before part counts from start up to something no greater than end, which gives 0. The middle part has from ≥ start > end ≥ to and is skipped. The after part starts at or above start, which is past end. So the sum is 0, as the current comment promises, and I keep that sentence in the reworded comment. An interval that lies wholly before or after the exceptions comes out as default times its length. An interval that lies inside the range is one array difference. An empty range leaves the before and after parts covering every step between them.

Take a default of 1.0 and a single exception giving 0.5 on steps 3..5. The function spans 3..5. For the interval 0..9 the current loop runs ten iterations and sums 3 × 1.0 + 3 × 0.5 + 4 × 1.0 = 8.5. The new lines compute 3 for steps 0..2, 1.5 for steps 3..5 from the cumulative entries, and 4 for steps 6..9, which is also 8.5. For the interval 0..1,000,000 the loop runs a million and one iterations. The new lines do the same three terms, 3 + 1.5 + 999,995, which gives 999,999.5. Both paths land on that value, since each addend there is exact in float.

With a default of 0.8 and the same exception, the two paths part ways on long intervals. The loop's float total drifts, while the new value is the double sum cast to float once at the end. So callers get slightly different, more accurate numbers for fractional availabilities over long spans. That is the one change they can notice, and it is the change being asked for. For whole-number values within float's exact integer range the results are the same.

One thing to watch is that the cumulative sums are a snapshot taken in the constructor, while getAvailability still reads the function live. createInstance finishes all setIn calls on its MutableBoundedStepFunction before wrapping it, so that path is safe. For other users of the public constructor I state in a comment that the function must not change once wrapped. The class header comment lists interval sums among the things read from the function, so I reword it to say they come from sums taken at construction. The old loop comment in the query no longer describes the code, so I replace it.

getAvailability, getAbsenceIntervals, getFirstRegularTimeStep, isPositiveEnding, toString and both createInstance overloads keep their lines and behaviour. The constructor signature stays the same. The caller that passes its bound availabilities and a static daily availability to createInstance and takes orNull() still gets the same kind of instance.

A test should pin down several cases against per-step summation with exact values: intervals before, inside, across and after the exception range, an inverted interval giving 0, and an interval ending at Integer.MAX_VALUE that must not overflow. It should also check that a long interval with a fractional default matches count times default within double-to-float rounding. Another case should cover overlapping prioritized exceptions, where the first entry wins inside the sums just as in getAvailability.

@@ -4,8 +4,9 @@
  * createInstance factories are the intended entry point: with no exceptions they return a constant
  * availability, or absent when the default is not positive. With exceptions they build a step
  * function spanning the exceptions and wrap it here. The query methods then read that function:
- * per-step values, interval sums, zero intervals as absences, and the first step after its upper
- * bound.
+ * per-step values, zero intervals as absences, and the first step after its upper bound. Interval
+ * sums are answered from cumulative sums taken over the function's range when the instance is
+ * built, so their cost does not grow with the length of the interval.
  */
 package com.atlassian.rm.jpo.scheduling.roadmap.scheduling.data.resources;
 
@@ -36,10 +37,25 @@
      */
     private final IBoundedStepFunction irregularBoundedFunction;
 
+    /**
+     * First step contained in the exception function. Together with the length of
+     * cumulativeIrregularAvailability it gives the range in which interval sums read the function.
+     */
+    private final int firstIrregularTimeStep;
+
+    /**
+     * Entry k holds the availability summed over the first k steps of the exception function, so
+     * entry 0 is 0 and the last entry is the sum over the whole function.
+     */
+    private final double[] cumulativeIrregularAvailability;
+
     public StepWiseResourceAvailability(final float defaultAvailabilityValue,
                                         final IBoundedStepFunction availabilityFunction) {
+        // The function is read once here for the interval sums, so it must not change afterwards.
         this.defaultAvailability = defaultAvailabilityValue;
         this.irregularBoundedFunction = availabilityFunction;
+        this.firstIrregularTimeStep = findFirstContainedTimeStep(availabilityFunction);
+        this.cumulativeIrregularAvailability = sumUp(availabilityFunction, firstIrregularTimeStep);
     }
 
     @Override
@@ -55,14 +71,49 @@
 
     @Override
     public float getAvailabilityInInterval(final IIntegerInterval interval) {
-        float sum = 0f;
-        // Both ends are inclusive, so an interval 3..5 sums steps 3, 4 and 5, each taken from the
-        // exception function or the default. If start is greater than end, the loop does not run
-        // and the sum is 0.
-        for (int i = interval.getStart(); i <= interval.getEnd(); i++) {
-            sum += getAvailability(i);
+        // Both ends are inclusive, so an interval 3..5 sums steps 3, 4 and 5. If start is greater
+        // than end, every part below is empty and the sum is 0. Longs keep the step counts free of
+        // overflow for intervals that reach far past the exception function.
+        final long start = interval.getStart();
+        final long end = interval.getEnd();
+        final long firstIrregular = firstIrregularTimeStep;
+        final long lastIrregular = firstIrregular + cumulativeIrregularAvailability.length - 2;
+        double sum = 0d;
+        // Steps before the exception function take the default.
+        sum += (double) defaultAvailability * countSteps(start, Math.min(end, firstIrregular - 1));
+        // Steps inside it come from the cumulative sums.
+        final long from = Math.max(start, firstIrregular);
+        final long to = Math.min(end, lastIrregular);
+        if (from <= to) {
+            sum += cumulativeIrregularAvailability[(int) (to - firstIrregular + 1)]
+                - cumulativeIrregularAvailability[(int) (from - firstIrregular)];
         }
-        return sum;
+        // Steps after it take the default as well.
+        sum += (double) defaultAvailability * countSteps(Math.max(start, lastIrregular + 1), end);
+        return (float) sum;
+    }
+
+    private static long countSteps(final long from, final long to) {
+        return from > to ? 0L : to - from + 1L;
+    }
+
+    private static int findFirstContainedTimeStep(final IBoundedStepFunction function) {
+        // The function covers one run of steps ending at its upper specification bound; walk down
+        // from there to its first step. If the bound itself is not contained, the run is empty.
+        int first = function.getUpperSpecificationBound() + 1;
+        while (first > Integer.MIN_VALUE && function.contains(first - 1)) {
+            first--;
+        }
+        return first;
+    }
+
+    private static double[] sumUp(final IBoundedStepFunction function, final int firstTimeStep) {
+        final int length = function.getUpperSpecificationBound() - firstTimeStep + 1;
+        final double[] cumulative = new double[Math.max(length, 0) + 1];
+        for (int k = 0; k < length; k++) {
+            cumulative[k + 1] = cumulative[k] + function.getAt(firstTimeStep + k);
+        }
+        return cumulative;
     }
 
     @Override
